InformationGroups tells a caller which group an information key belongs to, but nothing about where the key belongs inside that group. Views that list keys must invent their own ordering, and plain alphabetical order places a group's heading entry after some of the keys it should introduce.

Let the shared InformationGroups object be used directly as the ordering in any sort of keys: by group, heading first, then the known keys in the sequence the class lists them, then unknown keys alphabetically regardless of case, with a null key last. Group lookups must keep returning what they return today.

The class holds a fixed table from key to group, and the only question it answers about a key is which group it falls in. The table is a HashMap, so the sequence in which the constructor registers the entries is lost as soon as they are stored. Yet that sequence carries meaning: the constructor opens with the heading entry "_Group#Measurement" and then goes on to "ConvertTo" and "ConvertedTo", which is how a person would want to read the group.

Callers clearly need an ordering. InformationPanel fetches the shared instance and looks up the groups of two keys named o1 and o2, which is probably the body of a comparator. After the groups turn out equal it has to decide by some rule of its own, because get offers nothing finer. MetaPanel gathers groups into a HashSet and loops over them, so the sequence it produces probably depends on a later sort too. The rule belongs with the table rather than with each view.

Take "ConvertTo" and "_Group#Measurement" as an example. Today get returns Measurement for both, so the class cannot separate them, and a caller that falls back to String.compareTo puts "ConvertTo" first, because 'C' is 67 and the underscore is 95. The heading then lands below a key it is meant to introduce. With the new ordering the heading has position 0 and "ConvertTo" has position 1, so comparing "ConvertTo" with "_Group#Measurement" gives a positive number and the heading comes first.

I want the constructor to remain the single place where the table is described. Giving every entry an explicit number would mean touching each registration and renumbering whenever a key is inserted in the middle. Making groups a LinkedHashMap keeps the registration sequence for free, and one loop at the end of the constructor turns that sequence into a position per key. Adding a key later then needs one line in the right spot and nothing else.

The positions go into a second map, because LinkedHashMap can be walked in order but cannot say where a given key stands without walking it. A sort asks that question many times, so a direct lookup is the natural shape. The loop stores positions.size() for each key, and since that argument is evaluated before the put takes effect, the first key gets 0 and each following key gets the next number.

For the public surface I let the class implement Comparator<String>. The shared object can then be handed straight to a list sort or to a TreeMap constructor, and a caller with its own comparator can delegate to compare. Returning a sorted list instead would serve fewer uses, since it does not help a view whose sort machinery wants a comparator. The class gains an interface and a public compare method, and the existing get keeps its signature and its body.

The comparison starts with the groups, using the natural order of the InformationGroup enum, which is declaration order. That makes the sequence of the constants significant to this class, so the comment on the enum has to say so; otherwise somebody may reorder the constants for tidiness and move whole sections of a view. I still have to check that InformationPanel orders groups the same way today, but nothing changes there until it chooses to use the new ordering.

Within one group, two keys with positions are compared by position. If only one of them has a position, it goes first. That case arises only in the fallback group, because a key missing from the table always gets Other from get. So "_Group#Other" stays ahead of any unknown key: for "_Group#Other" against "Alpha", get returns Other twice today and leaves them level, while compare returns -1.

Two unknown keys have no registered sequence, so alphabetical order is the only sensible choice. I ignore case first, because otherwise a key such as "zoom" would follow every capitalised key merely for being lower case. If two keys differ only in case, as "Zoom" and "zoom" do, a second exact comparison decides. Without it compare would return 0 for two different keys, and a TreeMap built on this ordering would silently merge them. With it, zero means the keys are equal.

Null needs a decision because get accepts it: no null key is registered, so the lookup misses and the method returns Other. A comparator that threw on the same input would be an awkward companion. I place null after every other key and treat two nulls as equal. The test for that sits with the unknown keys, since a null key never has a position and always reaches that branch when the other key is unknown too.

Some comments must follow the code. The file header should say that the filling order is also the display order, and the constructor comment should state that each heading entry comes first in its block, because that is now a rule rather than a habit. The note about a key being put twice needs a further clause: the later group still wins, but a LinkedHashMap keeps the key at its first place. That would matter to someone overriding an entry further down.

A test should sort a shuffled list with the shared instance and check that "_Group#Measurement", "ConvertTo" and "ConvertedTo" come out in that sequence, ahead of "_Group#Other", then "Alpha", "Zoom", "zoom" and finally null. It should also check that swapping the arguments flips the sign for each kind of pair, and that compare returns 0 only for equal keys. A few get calls, one with a registered key, one with an unknown key and one with null, should pin down that the lookups are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Sorts information keys into named display groups: a fixed table filled in the constructor maps
- * each known key to one group, and any key not in the table falls back to the Other group. One
- * shared instance is created lazily by getInstance, and the table is only read after construction.
+ * each known key to one group, and any key not in the table falls back to the Other group. The
+ * order in which the table is filled is also the display order of the keys inside a group, and the
+ * class is itself a comparator that sorts keys that way. One shared instance is created lazily by
+ * getInstance, and the table is only read after construction.
  */
 package se.telsatia.breeze.frontend.common.swing.information;
 
+import java.util.Comparator;
 import java.util.HashMap;
-
-public class InformationGroups {
-  
-  /**
-   * Each constant's display label comes from toString, which returns the stored description.
+import java.util.LinkedHashMap;
+
+public class InformationGroups implements Comparator<String> {
+  
+  /**
+   * Each constant's display label comes from toString, which returns the stored description. The
+   * declaration order is the order in which compare places the groups.
    */
   public enum InformationGroup {
     Measurement,
@@ -59,13 +64,21 @@
   
   /**
    * Lookup table from key to group. Matching is exact and case-sensitive under String equality,
-   * and if a key were put twice, the later group would replace the earlier one.
-   */
-  private final HashMap<String, InformationGroup> groups=new HashMap<>();
+   * and if a key were put twice, the later group would replace the earlier one, while the key would
+   * keep its first place in the order. The map remembers the order in which the keys were put.
+   */
+  private final LinkedHashMap<String, InformationGroup> groups=new LinkedHashMap<>();
+  
+  /**
+   * Position of each key in the lookup table, counted from 0 over all groups. Keys that are not in
+   * the table have no position.
+   */
+  private final HashMap<String, Integer> positions=new HashMap<>();
   
   public InformationGroups() {
     // Every group has one entry whose key is "_Group#" followed by its constant name, mapped to
-    // that group.
+    // that group. It is the heading of the group and must be put before the other keys of the
+    // group, since keys are displayed in the order they are put here.
     groups.put("_Group#Measurement", InformationGroup.Measurement);
     groups.put("ConvertTo", InformationGroup.Measurement);
     groups.put("ConvertedTo", InformationGroup.Measurement);
@@ -136,6 +149,11 @@
     // This is the only explicit entry for Other; unlisted keys reach Other through the fallback in
     // get instead.
     groups.put("_Group#Other", InformationGroup.Other);
+    
+    // Must come last, when the table is complete.
+    for (String key : groups.keySet()) {
+      positions.put(key, positions.size());
+    }
   }
   
   
@@ -152,6 +170,45 @@
       return InformationGroup.Other;
     }
   }
+  
+  /**
+   * Compares two keys by display order: first by group, then by position in the table, which puts
+   * the heading of a group before its other keys. Keys that are not in the table come after the
+   * heading of the Other group, in alphabetical order. For example, "_Group#Measurement" comes
+   * before "ConvertTo", although plain string order says the opposite.
+   */
+  @Override
+  public int compare(String key1, String key2) {
+    int order=get(key1).compareTo(get(key2));
+    if (order!=0) {
+      return order;
+    }
+    Integer position1=positions.get(key1);
+    Integer position2=positions.get(key2);
+    if (position1!=null && position2!=null) {
+      return position1.compareTo(position2);
+    } else if (position1!=null) {
+      return -1;
+    } else if (position2!=null) {
+      return 1;
+    } else {
+      return compareUnlisted(key1, key2);
+    }
+  }
+  
+  /**
+   * Alphabetical order for keys that are not in the table. Case only decides between keys that are
+   * otherwise the same, so the result is 0 only for equal keys. A null key comes last.
+   */
+  private static int compareUnlisted(String key1, String key2) {
+    if (key1==null) {
+      return key2==null ? 0 : 1;
+    } else if (key2==null) {
+      return -1;
+    }
+    int order=key1.compareToIgnoreCase(key2);
+    return order!=0 ? order : key1.compareTo(key2);
+  }
 
 
 
